The adoption list can be reloaded by a pull-down, a retry, a refresh or a login, and nothing stops one load from starting while another is still waiting. Today every answer is shown when it arrives, whichever load it belongs to. A slow load from before a login can therefore fail late and cover the list that the newer load has just shown, or bring back outdated results. The page should reflect only the most recently started load. Late answers, good or bad, should be ignored, and the pull-down header should stay until that newest load is answered.

Every load goes through loadAttendList, and that method hands the same attendCallback object to queryAttendList each time. Retry, pull-down, refresh and a successful login all start it, so two requests can easily be under way together. Because the callback is one shared object with no idea which request it is answering, whichever response arrives last decides what the user sees. Requests over a network give no promise of coming back in the order they were sent, so the last to arrive need not be the last one asked for.

The login case worries me most. onSuccess(boolean login) reloads precisely because the earlier result may no longer apply, yet the request sent before the login is still alive. If that older one finishes second, its result describes the logged-out state but lands on a page that now belongs to a logged-in user. An empty answer from it would probably show the empty page to somebody who does have adoptions. The failure side is plain to see: onFail completes the refresh and calls showFail() without asking whether anything newer has already been shown.

Take a pull-down that starts a first load and a login that starts a second. The second comes back with three adoptions and the list is shown; then the first fails. With the present lines onFail runs and showFail() puts the failure page over three good rows. With a number per load, the first carries 1 while the newest is 2, the comparison is false, and the three rows stay where they are. Now reverse the arrival order: today the failure page appears and the header closes, and then the list replaces it. Under the new rule the failure is ignored, the page stays as it was, and the list appears when load 2 answers.

So I give each load a number when it starts, remember the newest in newestLoad, and let an answer through only if its number still matches. The number has to be fixed per request, so it is a final local captured by a small HttpCallback created in loadAttendList. That wrapper passes matching answers to attendCallback, which keeps its job of handling the result. Checking inside attendCallback alone cannot work, since a shared object can only read the current number and has nothing of its own to compare it with.

The other option is to refuse a new load while one is pending. That is simpler, but it is wrong here: the load after a login would be the one refused, and the pre-login answer would win every time. Cancelling the older request would be neat, but nothing in this code shows queryAttendList offering a way to do so, and ignoring the answer gives the same result on the page.

The pull-down header needs some thought, because onRefreshComplete() is called from the callback. An overtaken load no longer reaches that call, so the header keeps refreshing until the newest load succeeds or fails. I think that is more honest than closing it while a request is still out. It does rely on queryAttendList always answering, once per call, even when calls overlap, which is probably so but should be checked in the adopt model. The comment in onFail should say that the header waits, since it currently speaks only of both outcomes completing the refresh.

There is one trade-off. If the newest load fails and an older one then succeeds, the older rows are dropped and the failure page stays. I accept that, because the older rows may predate the login, and a retry simply starts another load. A single load behaves as it does now: its number is 1, the newest is 1, and the answer goes straight through. The counter is a plain int, on the assumption that answers arrive on the main thread, which they probably do as onFail touches views directly. AdoptFragment creates this fragment with a no-argument constructor, and that still works.

A test should hold two callbacks from a fake adopt model and answer them in both orders. It should pin down that the first load's success and its failure both leave the page and header alone once a second load has started, that the second load's answer is shown whichever way it turns out, and that one load on its own still completes the refresh.

@@ -2,7 +2,8 @@
  * Lists the adoptions the user attends in a pull-to-refresh list, with loading, empty, login-hint
  * and failure states shown by a ServerLoadingViewAnimator. Every load goes through loadAttendList
  * to the adopt model, whose callback fills the adapter and picks the state. Retry, pull-down,
- * refresh and a successful login all start that same load. A data-set observer on the adapter also
+ * refresh and a successful login all start that same load, so several can be under way at once;
+ * only the answer to the newest one reaches the page. A data-set observer on the adapter also
  * switches between the empty and content pages on each adapter change while the user is logged in.
  */
 package com.yy.a.velrilor.activity.live;
@@ -37,6 +38,12 @@
     private ServerLoadingViewAnimator loadingAnimator;
     private PullToRefreshListView listView;
     private AttendAdapter adapter;
+
+    /**
+     * Number of the newest load. A load with a lower number has been overtaken, and its answer no
+     * longer counts.
+     */
+    private int newestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Reloads whatever the login flag's value is.
+     * Reloads whatever the login flag's value is. The new load overtakes any that was started
+     * before the login, so an answer from the logged-out state cannot replace the user's list.
      */
     @Override
     public void onSuccess(boolean login) {
@@ -126,10 +134,27 @@
     }
 
     /**
-     * No loading page is shown here; the current page stays until attendCallback runs.
+     * No loading page is shown here; the current page stays until attendCallback runs. Answers can
+     * arrive in any order, so each load keeps its own number and passes its answer on to
+     * attendCallback only while no newer load has been started.
      */
     private void loadAttendList() {
-        AppModel.INSTANCE.getAdoptModel().queryAttendList(attendCallback);
+        final int loadNumber = ++newestLoad;
+        AppModel.INSTANCE.getAdoptModel().queryAttendList(new HttpCallback<List<AdoptAttendListResponse>>() {
+            @Override
+            public void onSuccess(List<AdoptAttendListResponse> data) {
+                if (loadNumber == newestLoad) {
+                    attendCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (loadNumber == newestLoad) {
+                    attendCallback.onFail(code, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -154,7 +179,8 @@
         @Override
         public void onFail(int code, String msg) {
             // Both outcomes complete the pull-down refresh, so the header does not stay in its
-            // refreshing state.
+            // refreshing state. An overtaken load reaches neither of them; the header then waits
+            // for the newest load.
             listView.onRefreshComplete();
             loadingAnimator.showFail();
         }
